The start command always walks through every tab. Someone working on one screen still waits for each of the others to settle and scrolls past their text to reach the one they care about.

Let `-Dstart.tabs=...` on the command line limit the run to chosen tabs, given as a comma-separated list of tab numbers counted from 1, or titles. Pictures must keep the names they get in a full run, so they stay comparable. A value that fits no tab should fail with a message giving the valid choices. Without the option, every tab is shown as today.

The loop in `start` runs over `0 until menu.size()`, so every item in the bottom navigation menu is selected, waited for, printed and saved. Nothing in the loop lets the person running the command say which tabs matter. Each tab also has to settle before its picture is taken, because the wait only ends once `stable` reaches 10. Looking at one screen therefore costs the waiting time and the output of all the others.

The command is run through Maven with `-Dtest=StartApp`, so a second `-D` property is the natural way to pass a choice. Surefire hands user properties given on the Maven command line to the test JVM as system properties, so `System.getProperty("start.tabs")` should be enough, without touching the build. I prefer this to separate test methods per tab, because each method would start the server and the activities again, and the methods would have to be kept in step with the menu by hand.

I keep the loop body as it is, except for the expression that builds the picture name, and otherwise change only what it iterates over. A helper, `chosenTabs`, returns menu positions counted from 0, and the loop still fetches the item with `menu.getItem(i)`. This matters for the pictures: their names begin with `i + 1`, so `i` has to remain the real position in the menu. If I filtered the items and numbered the remaining ones, the third tab shown alone would be saved with the prefix `1-`, and could not be matched with the picture from a full run.

A tab can be named in two ways: by its number from 1, which is the number already at the front of the picture name, or by its title. Titles may contain spaces and capitals, which are awkward on a command line. The picture name already turns a title into lower case with hyphens for spaces, so I move that expression into a small `slug` function and pass both the titles and the requested names through it. A title written with its spaces and capitals, inside quotes, then matches just as well as the hyphenated form, and the picture names do not change.

With `-Dstart.tabs=3`, the present loop ignores the property and visits `i` = 0, 1, 2 and so on to the end of the menu. With the new lines, `wanted` is `["3"]`, only position 2 has "3" among its names, and the loop runs once with `i` = 2, which saves a picture whose name starts with `3-`. With `-Dstart.tabs=4,1` on the four-tab menu, the result is positions 0 and 3, in menu order, because I filter the full list of positions and do not follow the order of the request. Repeating a name has no effect for the same reason.

A name that fits no tab must not be skipped silently, since a typing mistake would then produce a passing run that shows nothing. For `-Dstart.tabs=3,9` with four tabs, "9" matches no tab, so `require` throws an `IllegalArgumentException` that names 9 and lists the number and title of each tab. The titles come from the menu, so this check can only happen once `MainActivity` is up. The call sits inside the existing `try`, so `run.stop()` still runs in the `finally` block.

When the property is absent, empty, or holds only commas and spaces, `wanted` is empty and the helper returns every position, so the default run visits the same tabs in the same order. Pictures of tabs that are not chosen stay in `target/start/` from earlier runs. I leave them there, because comparing a fresh picture with older ones is a likely use.

The class comment is where the command is documented, so the option belongs there, with an example. The README it refers to probably deserves the same sentence, which still has to be checked. This class is itself a test that is run by hand, so I would not add another test for the helper. The cases worth trying are no property, one number, one title with a space if the menu has one, and an unknown name.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.Menu
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zalrenix.liveline.ui.MainActivity
 import com.zalrenix.liveline.ui.splash.SplashActivity
@@ -19,6 +20,10 @@
  * on stubs/data (Firestore reads stubs/data/firestore.json), launches SplashActivity as the
  * launcher would, lets the version check open MainActivity, then shows each of the four tabs,
  * printing what each shows and saving a picture of it under target/start/. Left out of `mvn test`.
+ *
+ * To show only some of the tabs, name them in `-Dstart.tabs`, separated by commas, each by its
+ * number (from 1) or its title (case does not matter, and a hyphen may stand for a space):
+ * `mvn -q test -Dtest=StartApp -Dstart.tabs=1,3`. The pictures keep the names of a full run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +40,7 @@
             val main = run.next(MainActivity::class.java)
             val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
             val menu = tabs.menu
-            for (i in 0 until menu.size()) {
+            for (i in chosenTabs(menu)) {
                 val item = menu.getItem(i)
                 tabs.selectedItemId = item.itemId
                 var last = emptyList<String>()
@@ -47,7 +52,7 @@
                     last = now
                     stable >= 10
                 }
-                val picture = save(main, "${i + 1}-${item.title.toString().lowercase().replace(' ', '-')}")
+                val picture = save(main, "${i + 1}-${slug(item.title)}")
                 println("\n== ${item.title} tab (picture: $picture)")
                 last.forEach { println("  $it") }
             }
@@ -55,6 +60,32 @@
             run.stop()
         }
     }
+
+    /**
+     * The positions in [menu] of the tabs to show, counted from 0 and in menu order: those that
+     * `-Dstart.tabs` names, or every tab when it names none. A name that fits no tab is an error.
+     */
+    private fun chosenTabs(menu: Menu): List<Int> {
+        val all = (0 until menu.size()).toList()
+        val wanted = System.getProperty("start.tabs").orEmpty()
+            .split(',')
+            .map { slug(it.trim()) }
+            .filter { it.isNotEmpty() }
+        if (wanted.isEmpty()) return all
+
+        // each tab answers to its number (from 1) and to its title
+        val names = all.associateWith { setOf("${it + 1}", slug(menu.getItem(it).title)) }
+        val unknown = wanted.filter { name -> names.values.none { name in it } }
+        require(unknown.isEmpty()) {
+            val choices = names.values.joinToString { it.joinToString(" or ") }
+            "No such tab in start.tabs: ${unknown.joinToString()}; the tabs are $choices"
+        }
+        return all.filter { i -> wanted.any { it in names.getValue(i) } }
+    }
+
+    /** A tab's title as it stands in the name of its picture and in `-Dstart.tabs`. */
+    private fun slug(title: CharSequence?): String =
+        title.toString().lowercase().replace(' ', '-')
 
     private fun save(activity: Activity, name: String): File {
         val view = activity.window.decorView
